The group list tints a row blue when its group's check flag is set, but the adapter offers no way to choose a group or to ask which one is chosen. Whoever owns the list has to walk the items, flip the flags and refresh rows by hand. Nothing then stops two groups being highlighted at once, or a changed row staying the wrong colour. The adapter itself should manage a single selection. Callers should be able to select a group by its position or clear the selection, and to read back the selected position and group. The highlight should always match the flags.

Today the adapter only reads selection state. In `convert(BaseViewHolder, GroupRsps.DataBean)` the text colour of `tv_g_name` is `C_19A3FE` when `item.check` is true and `white` otherwise. The flag lives on each `DataBean` and is public, because the adapter reads it directly from another package. Nothing in the adapter writes it. The list is built lazily inside the group popup, so that popup is probably the code that flips flags today. It has to clear the old group and set the new one itself, then call whatever refresh it remembers.

That is the gap. The row's appearance depends on the flags, yet the rule that one group is chosen at a time is enforced nowhere. Nothing ties a flag change to a repaint either. The list is a list of groups in a popup, so the sensible meaning of selection is single choice. The adapter owns both the data and the binding, so it is the natural place for that rule.

I want three public operations. The first sets the selection by position. The second reports the selected position. The third returns the selected `DataBean`, or null. I will derive the selected position from the flags rather than keep a separate index field. A field could disagree with data loaded from the server with one flag already set, or with a caller that still flips flags directly. Scanning `getData()` for the first checked bean keeps a single source of truth. The lists are short, so the scan is cheap. When no flag is set the answer is -1.

Setting the selection walks every item and computes whether it should be checked, which is true only at the requested index. It writes the flag and asks for a repaint only when the value actually changes. This also repairs a list that arrived with several checked groups, since every stray flag is cleared and its row refreshed. A position of -1, or any index outside the list, matches no item, so it simply clears the selection. I prefer that to throwing, because "no group chosen" is a legitimate state.

The adapter extends the raw `BaseQuickAdapter`, so `getData()` comes back as a raw `List` of `Object`. The existing `convert(BaseViewHolder, Object)` already assumes every item is a `DataBean` and routes a failed cast to `MethodExceptionHandler`. I won't crash the selection code on a foreign item. Instead I skip anything that is not an instance of `GroupRsps.DataBean`. This needs `java.util.List` imported, and the class comment at the top should mention that the adapter now keeps a single selection.

For repainting I notify single rows rather than the whole data set, so the popup does not rebind every row on each tap. Data indexes and adapter positions differ when a header is installed, so a small private helper adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. The padding rule uses `getItemPosition(item)`, which is a data index. Rebinding a single row therefore keeps the first-row padding of 16 dp above and 12 dp below unchanged.

Take three groups with flags true, false, true. Under the present lines both the first and third rows render blue, and a caller has no query for the chosen group. With the new lines, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first bean. After `setSelectedPosition(1)` the flags are false, true, false, and only rows 0, 1 and 2 are notified, because all three changed. With a header installed those notifications go to adapter positions 1, 2 and 3. Calling `setSelectedPosition(1)` again changes no flag and notifies nothing. Calling `setSelectedPosition(-1)` clears the second group and refreshes just that row.

A test should cover several things. Exactly one flag should be set after selecting a valid index. An out-of-range index should clear everything. The getters should agree with the flags, including a list that starts with a flag already set. Only rows whose flag changed should receive change notifications. Existing callers are unaffected, because the constructor, both `convert` overloads, the colours, the padding and the name formatting all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * List adapter for group rows: each row shows a group name, coloured by its check flag, with a
  * device count appended for most groups. Items arrive untyped and are cast to GroupRsps.DataBean
- * before binding, and padding depends on whether the row is first.
+ * before binding, and padding depends on whether the row is first. The adapter also keeps a single
+ * selection: selecting a group clears the check flag on every other group and refreshes changed rows.
  */
 package com.ld.cloud.adapter;
 
@@ -9,6 +10,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,11 +27,60 @@
     }
 
     /**
+     * Index of the first group whose check flag is set, or -1 when no group is checked.
+     */
+    public int getSelectedPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof GroupRsps.DataBean && ((GroupRsps.DataBean) item).check) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked group, or null when no group is checked.
+     */
+    public GroupRsps.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (GroupRsps.DataBean) getData().get(position);
+    }
+
+    /**
+     * Checks the group at the given position and clears the flag on every other group, so at most
+     * one row is highlighted. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof GroupRsps.DataBean)) {
+                continue;
+            }
+            GroupRsps.DataBean bean = (GroupRsps.DataBean) item;
+            boolean check = i == position;
+            if (bean.check != check) {
+                bean.check = check;
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    /**
      * Converts using the application context, so it works even when no view context is passed in.
      */
     private int getDpToPx(int dp) {
         Context mContext = LibApplicationUtils.getApplication().getApplicationContext();
         return UIUtil.dip2px(mContext, dp);
+    }
+
+    /**
+     * Refreshes one row by its data index, shifting past the header when one is installed.
+     */
+    private void notifyRowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
